The video sender cannot change cameras while a call is running. Today the only way to go from the rear to the front camera is to stop the whole sender and start it again, which also stops the encoder and its streaming session. The sender should be able to move to another camera and keep the encoder and session running. If the other camera cannot give the preview size or pixel format the encoder is already using, the switch should fail cleanly and the previous camera should come back. The display rotation the caller set earlier should carry over to the new camera.

Today `start` does everything in one pass. It looks up the camera info to set `frontFacing`, opens the camera, calls `startPreview`, applies `CameraCapability.applyParameters`, and only then creates the `VideoEncoder` with the session parameters and starts it. Because of that order, changing the camera means calling `stop()`, which releases the camera and also calls `encoder.stop()` and drops the encoder. A later `start` builds a fresh encoder and a fresh session. For a user who only wants to flip to the front camera mid-call, tearing down the stream is far too much.

Nothing in the encoder depends on which camera feeds it. `onPreviewFrame` passes whatever bytes it gets through mirroring or rotation and then into `enqueueFrame`. What must hold across a switch is that the frames keep the same size and pixel layout the encoder was started with. So the camera half of `start` should become something I can run again on its own, and a public operation should close the current camera and open another one while the encoder stays as it is.

I pull the camera work out of `start` into a private `openCamera(int)`. It does the `Camera.getCameraInfo` lookup and the `frontFacing` assignment, records `this.cameraId`, opens the camera with the same null and `RuntimeException` handling as today, and runs `startPreview`. If the preview fails, it releases that camera itself through `stopCamera` and clears the field. On success it applies `CameraCapability.applyParameters`, so every camera gets the same capability setup the first one got. `start` then calls this helper and, on failure, calls `stop()` and returns -1, just as it already does when `startPreview` fails. The one small difference is that an open failure now also goes through `stop()`. When nothing is open that only adds the "stop" log line. If an encoder from an earlier `start` was never stopped, it now gets stopped, which is the sensible result anyway.

The main catch is that `startPreview` rewrites `width` and `height`. When the requested size is not in `getSupportedPreviewSizes`, it falls back to the first listed size (`w2`, `h2`). After the first `start` those fields hold the size actually in use, and the encoder was started with them, swapped for orientation 90 or 270. So right after a successful open I save them as `encodeWidth` and `encodeHeight`. For every later camera I reset `width` and `height` to those values before `startPreview`, and afterwards I check whether they are still equal. If the new camera cannot preview that exact size, the fallback changes the fields, and frames of a different size would reach an encoder set up for the old one. In that case I release the new camera, restore the fields, and report failure.

The pixel format needs no extra code. `previewFormat` is chosen only while it is still 0, so after the first camera it keeps the format the encoder was given through `setImageFormat`. `startPreview` then asks the new camera for that same format. If the camera does not support it, `setParameters` throws, the exception is caught, and `startPreview` returns false. That goes down the same failure path as a size mismatch, which is what I want: the encoder's image format must not change mid-stream.

I also considered restarting the encoder at the new camera's size instead of rejecting it. That would need the session parameters stored again and would restart the session, and the whole point is to avoid that. A camera that cannot match the running stream should be refused, not allowed to renegotiate it.

On failure the public `switchCamera(int)` tries to reopen the previous camera under the same size rule. That camera produced exactly this size a moment ago, so it should normally come back. If even that fails, the sender has no source, and I call `stop()` so the encoder does not sit idle with a half-torn-down object. The caller can tell this case apart because `camera` is null afterwards. In every failure case the return value is -1, matching `start` and `setDisplayDegrees`.

Before touching anything, `switchCamera` returns -1 if there is no running camera or encoder, since a switch only makes sense during a session. It also returns -1 when the id is outside `0 .. Camera.getNumberOfCameras() - 1`. This check matters because `Camera.getCameraInfo` is called outside the try block and would otherwise throw a `RuntimeException` out of the switch after the old camera was already released. Asking for the camera that is already active returns 0 and does nothing.

Display orientation is the other piece that does not carry over. `setDisplayDegrees` calls `camera.setDisplayOrientation` on the current camera object only. The `displayDegrees` field exists but is never written. I now store the value once `setDisplayOrientation` has been applied, and I apply it to the camera again after every successful reopen, both the new one and a restored one. The default is 0, which is the camera's own default, so reapplying it when the caller never set anything changes nothing. The service passes `dataModel.rotation` into this method, and that rotation should survive a switch.

`frontFacing` is written inside `openCamera` before the open. If the target camera fails to open, the value is briefly wrong, but the restore goes through `openCamera` again and rewrites it for the previous camera. Preview callbacks are unregistered in `stopCamera` through `setPreviewCallback(null)` before release, so a frame from the old camera should not reach `onPreviewFrame` after its settings have been swapped. The switch is meant to be called on the same thread that opened the camera, probably the main thread as in the service, so the callback and the switch should not interleave.

To let callers toggle without tracking state themselves, I add a small `getCameraId()` that returns the active id. Nothing about `start`, `stop` or `setDisplayDegrees` changes for existing callers: the service's `start(...)`, `stop()` and `setDisplayDegrees(dataModel.rotation)` calls compile and behave as before.

Take an example. `start` with cameraId 0, orientation 90 and 640x480 on a device where the back camera supports 640x480 in YV12. The encoder starts at 480x640, and `encodeWidth`/`encodeHeight` become 640/480. Today, to reach camera 1 the caller must call `stop()` and `start(1, ...)`, which ends the encoder and its session. With the new code, `switchCamera(1)` on a front camera that lists 640x480 and YV12 releases camera 0, opens camera 1 at 640x480, sets `frontFacing` to 1 so `onPreviewFrame` starts mirroring, reapplies the display degrees, and returns 0 while the encoder keeps running. If camera 1 lists only 1280x720 and 320x240, `startPreview` falls back to 1280x720. The mismatch with 640x480 is detected, camera 1 is released, camera 0 is reopened at 640x480, and the call returns -1.

A test on a device or emulator should check several things. A successful switch returns 0 and changes `getCameraId()`, and the encoder instance survives. A switch to an out-of-range id returns -1 and leaves the original camera previewing. A switch to the current id is a no-op. A camera without the running size or format leads to restoration of the previous camera. The display orientation set before a switch is still applied after it.

@@ -21,6 +21,10 @@
     private Camera camera = null;
     private int frontFacing;
     private int displayDegrees = 0;
+    // preview size (before rotation) the running encoder was started with;
+    // every camera used during the session must deliver exactly this size
+    private int encodeWidth = 0;
+    private int encodeHeight = 0;
     private int previewFormat = 0;
     private VideoEncoder encoder = null;
     private FrameTransformer converter = new FrameTransformer();
@@ -37,27 +41,12 @@
         this.bitrate = bitRate;
         this.surfaceView = surfaceView;
         this.cameraId = cameraId;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            frontFacing = 1;
-        } else {
-            frontFacing = 0;
-        }
-        try {
-            camera = Camera.open(this.cameraId);
-            if (camera == null) {
-                DordetiaLog.d(tag, "Camera open " + this.cameraId + " failed");
-                return -1;
-            }
-        } catch (RuntimeException e) {
-            return -1;
-        }
-        if (!startPreview(this.camera)) {
+        if (!openCamera(this.cameraId)) {
             stop();
             return -1;
         }
-        CameraCapability.applyParameters(camera,camera.getParameters());
+        encodeWidth = this.width;
+        encodeHeight = this.height;
         encoder = new VideoEncoder();
         encoder.setSessionParams(remoteAddress,remotePort,localAddress,sessionName,sessionKey,sessionPort);
         encoder.setImageFormat(previewFormat);
@@ -94,7 +83,54 @@
         if (camera == null)
             return -1;
         camera.setDisplayOrientation(degrees);
+        displayDegrees = degrees;
         return 0;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public int switchCamera(int cameraId) {
+        DordetiaLog.d(tag, "switchCamera:" + cameraId);
+        if (camera == null || encoder == null)
+            return -1;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+            return -1;
+        if (cameraId == this.cameraId)
+            return 0;
+        int previousId = this.cameraId;
+        stopCamera(camera);
+        camera = null;
+        if (openCameraForEncoder(cameraId)) {
+            camera.setDisplayOrientation(displayDegrees);
+            return 0;
+        }
+        DordetiaLog.e(tag, "switchCamera " + cameraId + " failed, restoring " + previousId);
+        if (openCameraForEncoder(previousId)) {
+            camera.setDisplayOrientation(displayDegrees);
+        } else {
+            DordetiaLog.e(tag, "restore camera " + previousId + " failed");
+            stop();
+        }
+        return -1;
+    }
+
+    private boolean openCameraForEncoder(int cameraId) {
+        width = encodeWidth;
+        height = encodeHeight;
+        if (!openCamera(cameraId)) {
+            return false;
+        }
+        if (width != encodeWidth || height != encodeHeight) {
+            DordetiaLog.e(tag, "Camera " + cameraId + " cannot preview " + encodeWidth + "x" + encodeHeight);
+            stopCamera(camera);
+            camera = null;
+            width = encodeWidth;
+            height = encodeHeight;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +149,33 @@
             }
             this.encoder.enqueueFrame(frame, frame.length);
         }
+    }
+
+    private boolean openCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frontFacing = 1;
+        } else {
+            frontFacing = 0;
+        }
+        this.cameraId = cameraId;
+        try {
+            camera = Camera.open(cameraId);
+            if (camera == null) {
+                DordetiaLog.d(tag, "Camera open " + cameraId + " failed");
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!startPreview(this.camera)) {
+            stopCamera(camera);
+            camera = null;
+            return false;
+        }
+        CameraCapability.applyParameters(camera,camera.getParameters());
+        return true;
     }
 
     private boolean startPreview(Camera camera) {
